The grid layout in the reweight dialog is hard to read and easy to break. All five grid components take their placement from one shared constraints object, which is altered step by step. The position, span and stretch of a row therefore depend on whatever earlier rows happened to leave behind, and comments have to explain this. Each component's placement should be readable at the point where it is placed, independent of the order of the statements around it. The dialog must look and resize exactly as it does today, and callers must notice nothing.

The constructor creates one GridBagConstraints object, sets fill, insets and anchor on it, and then keeps mutating it while it walks down the rows. GridBagLayout.setConstraints stores a copy, so this works, but it works by accumulation: what a component receives is the sum of every assignment made so far, not what stands next to it. The comments at the declaration, at the help text and at the progress label exist mainly to explain that mechanism.

The progress label shows the problem best. Its own lines set only gridx to 0 and gridy to 3. The span of 2 comes from the progress bar's lines, and the zero weights come from the "Gewicht: " label's lines, two components further up. Someone who inserts a one-column row between the bar and the label would narrow the label to one column without touching it. Nothing would fail; the dialog would just look slightly wrong.

The weights have the same weakness in the other direction. The help text sets weightx and weighty to 1.0 so that it takes the extra space, and the next row has to set them back to 0. If that reset were lost while rows were being rearranged, the label, the text field, the progress bar and its label would all carry weight 1.0 and compete with the help text for height. The reset is not a property of the "Gewicht: " label at all; it is cleanup after the component before it.

What I want is for each placement to be complete where it is made. I add a small private static method, createConstraints, that takes gridx, gridy, gridwidth and one weight, and returns a new object each time. The three settings that really are common to all cells, fill BOTH, insets of 1 on every side and anchor WEST, move into it. The per-component differences become four arguments on the setConstraints call, so the grid can be read from those calls.

Working through the values confirms that the layout stays the same. For the help text, the present lines give gridx 0, gridy 0, gridwidth 2 and both weights 1.0; createConstraints(0, 0, 2, 1.0) gives exactly that. For the progress label, the present lines arrive at gridx 0, gridy 3, gridwidth 2 inherited from the bar, and weights 0 inherited from the weight row; createConstraints(0, 3, 2, 0.0) states the same values outright. The text field works out to column 1, row 1, span 1, weight 0, and the bar to column 0, row 2, span 2, weight 0. Fields that neither version assigns, such as gridheight and the padding, keep the defaults of GridBagConstraints either way.

A single weight parameter is enough because weightx and weighty always hold the same value here: both 1.0 for the help text and both 0 for everything else. Two parameters would only make each call longer and invite mixing them up. If a later row needs to stretch in one direction only, splitting the parameter is a local matter, since the method is private.

I also considered using the eleven-argument GridBagConstraints constructor directly at each call. That removes the shared state too, but it repeats fill, anchor, insets and padding five times, and a row of eleven values is no easier to read than the assignments. Resetting every field of the shared object before each component would be safe as well, but it makes the constructor longer and still relies on everyone remembering to do it. Passing the constraints straight to add is possible in AWT, yet I keep the existing pairing of add and setConstraints, so the way components enter the panel does not change.

The comments have to follow. The remark about the reused object and its copies, and the one about leftover span and weights at the progress label, would become false, so they go. The useful part of the help text remark, that it spans both columns and takes all the extra space, stays as one line beside its call. The Javadoc of the new method says why it returns a fresh object, so nobody reintroduces sharing to save an allocation.

For callers there is nothing to adapt. KafPlot builds the dialog from itself, the title "Katasternachweis umgewichten" and its database, and that call keeps compiling and producing the same dialog, because the only new member is private and static. No import is needed either, since GridBagConstraints, GridBagLayout and Insets are already in use in these lines.

A test should pin down the constraints that the layout holds for each of the five components: column, row, span, both weights, fill, anchor and insets. GridBagLayout.getConstraints returns them, so the comparison needs no pixels. The progress label deserves the closest look, because its span and weights were inherited until now. Such a test probably needs a graphical environment, since it has to create an AWT dialog; failing that, opening the dialog and enlarging it should show only the help text growing in height.

@@ -72,55 +72,28 @@
 		setLayout(new BorderLayout());
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// One constraints object is reused for every component: GridBagLayout.setConstraints
-		// stores a copy, so each change affects only components registered afterwards.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		IPanel gridBagPanel = new IPanel(gridBagLayout);
-
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagPanel.setBorder(new IBorder(1));
 
 		FlowText helpTextLabel = new FlowText(HELP_TEXT, false);
 		gridBagPanel.add(helpTextLabel);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		// The help text spans both columns and takes all extra space through weight 1.0; the next
-		// row sets the weights back to 0.
-		gridBagConstraints.gridwidth = 2;
-		gridBagLayout.setConstraints(helpTextLabel, gridBagConstraints);
+		// The help text spans both columns and takes all extra space through weight 1.0.
+		gridBagLayout.setConstraints(helpTextLabel, createConstraints(0, 0, 2, 1.0));
 
 		// Textfield und Label
 		gridBagPanel.add(gewichtLabel = new Label("Gewicht: "));
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagLayout.setConstraints(gewichtLabel, gridBagConstraints);
+		gridBagLayout.setConstraints(gewichtLabel, createConstraints(0, 1, 1, 0.0));
 
 		gridBagPanel.add(gewichtTextField = new ITextField("0.01"));
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagLayout.setConstraints(gewichtTextField, gridBagConstraints);
+		gridBagLayout.setConstraints(gewichtTextField, createConstraints(1, 1, 1, 0.0));
 
 
 		// Progressbar und Label
 		gridBagPanel.add(progressBar = new IProgressBar());
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagLayout.setConstraints(progressBar, gridBagConstraints);
+		gridBagLayout.setConstraints(progressBar, createConstraints(0, 2, 2, 0.0));
 
 		gridBagPanel.add(progressLabel = new Label("Riss: "));
-		// gridwidth is still 2 and the weights still 0 from the progress bar row, so this label
-		// also spans both columns, in row 3.
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagLayout.setConstraints(progressLabel, gridBagConstraints);
+		gridBagLayout.setConstraints(progressLabel, createConstraints(0, 3, 2, 0.0));
 
 		add("Center", gridBagPanel);
 
@@ -136,6 +109,24 @@
 
 		pack();
 		setLocationOfParent(parent);
+	}
+
+	/**
+	 * Returns new constraints for one component of the grid, so that no value carries over from one
+	 * component to the next. The weight applies to both directions; fill, insets and anchor are the
+	 * same for all components.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, double weight) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.gridwidth = gridwidth;
+		gridBagConstraints.weightx = weight;
+		gridBagConstraints.weighty = weight;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		return gridBagConstraints;
 	}
 
 	/**
